Requests sent through the network helper cannot be stopped once they are enqueued. When a screen closes or the user backs out of a slow call, the request keeps running to the end and its callback still fires against a screen that is gone. That can come with a request dialog the screen showed for it and with work done for nothing. Callers need a way to mark a request with something of their own, usually the screen that sent it, and later stop every unanswered request so marked. This has to work for all three servers and for requests with a custom timeout. Existing calls must keep working unchanged.

The helper builds a request with newBuilder, adds headers that depend on the target server, and hands the builder to the private send method. That method builds the Request, logs it, picks the shared sClient or a clone with a different connect and read timeout, posts "ebShowDialog" when showLoading is set, and calls newCall(request).enqueue(callback). Nothing is returned to the caller and nothing is set on the request that would identify it later. Once sendRequest, sendMailRequest or sendFeedbackRequest returns, the caller has no handle on the call at all.

That is a real gap for this class in particular. Its callers are screens. MsgNotifyFragment sends "/config/v1/remove/notification" and QuestionFeedbackInputActivity asks the feedback server for problem classes with a CommonCallback built on the activity. When such a screen goes away, its request still runs. The callback still arrives on OkHttp's thread and probably touches views or posts events for a screen that no longer exists. With showLoading the request dialog was posted for it too. The only way out today is for each callback to check whether its owner is still alive, and every caller would repeat that check.

OkHttp already has what is needed. A Request.Builder can carry a tag, and OkHttpClient.cancel(tag) goes through the client's dispatcher and cancels every queued or running call whose request has that tag. So the feature is to let callers pass a tag along with a request and to add one public way to cancel by tag. The caller decides what the tag is. The natural choice is the activity or fragment itself, so a screen can cancel its own requests in onDestroy without keeping a list of calls.

I could instead return the Call from each send method and let callers keep it. The send methods return void today, though, and newBuilder can return null for an invalid address, so a returned Call would sometimes be null. Callers would also have to store one field per request, and a screen that fires several requests would need a list. A tag fits the way the helper is used: fire and forget, with one cleanup point per owner.

The public side is a set of tagged overloads. sendRequest gets a full version taking path, params, timeoutMs, showLoading, a tag and the callback, and the existing five-argument version delegates to it with a null tag. Because the other sendRequest overloads already go through that five-argument version, every call site keeps its behaviour: an untagged request. I also add a tagged variant beside the showLoading overload, since most screens use that shape. sendMailRequest and sendFeedbackRequest each get the same split. The old signature forwards null and the new one carries the tag down to send. The feedback version keeps its own Authorization header logic and does not take the session cookie, as now.

I checked the overloads for ambiguity. The new sendRequest(String, Object, boolean, Object, BaseCommonCallback) has five parameters like the existing sendRequest(String, Object, int, boolean, BaseCommonCallback). The third argument tells them apart, because a boolean never converts to int and an int never converts to boolean. So sendRequest(path, map, false, this, cb) and sendRequest(path, map, 20000, false, cb) each match exactly one method. I leave out a tagged form of the three-argument sendRequest on purpose. A four-argument form with an Object tag in third place would clash in the reader's eye with the existing int timeout overload, even though Java would still resolve it.

Inside send, the tag goes onto the builder only when it is not null. Request falls back to itself as its tag when none is set, so an untagged request can never match a tag a caller passes to cancel. Untagged calls therefore stay out of reach of the new cancellation, which is what existing callers expect.

The custom timeout path needs care. For a timeoutMs other than DEFAULT_TIMEOUT_MS, send clones sClient and enqueues on the clone. cancel has to reach those calls too, and it goes through sClient. OkHttp's clone is probably a shallow copy that already shares the dispatcher. I do not want cancellation to depend on that, so the clone gets sClient.getDispatcher() set on it explicitly before the timeouts. The calls from the clone then sit in the same dispatcher that sClient.cancel walks, and a long request tagged by a screen is cancelled like any other. Sharing the dispatcher also keeps the concurrency limits shared, which is what one client per app intends.

The cancel method itself is small. For a null tag it returns without doing anything, because null can never be a request's tag here and the call would be pointless. Otherwise it logs the tag through LogUtils.debug, in the same shape as the existing send log, and calls sClient.cancel(tag). It sits next to getCookie among the public helpers. Its comment says it is meant for when a screen closes, and that OkHttp reports each cancelled call to its callback as a failure.

That last point matters for the request dialog. The helper shows the dialog with "ebShowDialog" and relies on the callback to dismiss it. OkHttp probably delivers a cancelled enqueued call to onFailure with an IOException saying it was cancelled, both when the call was still waiting in the dispatcher and when it was already running. If so, the CommonCallback family dismisses the dialog the same way it does for a network error, and nothing new is needed. This still has to be checked against how BaseCommonCallback treats failures, for example whether it shows an error toast that would be odd after a deliberate cancel. That belongs in the callback, not in the helper. Cancellation also cannot recall a response whose onResponse has already started, so a callback that is running at that moment finishes. That is inherent to OkHttp and worth stating rather than hiding.

Two examples show the difference. Today MsgNotifyFragment calls sendRequest("/config/v1/remove/notification", map, false, callback). If the fragment is destroyed a moment later, the POST still completes and the callback runs. With the new lines the fragment calls sendRequest("/config/v1/remove/notification", map, false, this, callback) and later cancel(this). The pending call is dropped and the callback probably gets a failure instead of a response. The second example is a caller using sendRequest(path, params, 60000, false, tag, callback)-style timeouts through the full overload. Before, such a call went to a cloned client that cancel would only reach by accident of cloning. Now the clone shares sClient's dispatcher, so cancel(tag) reaches it for certain. The existing call sendRequest(path, params, 20000, callback) is still untagged and behaves exactly as before.

Besides the new overloads and cancel, the class comment changes. It currently ends by describing the dialog and the callback. It gains a sentence that a request may carry a tag, usually its screen, and that cancel(tag) stops the tagged requests that have not answered yet. The new overloads get a short javadoc naming the tag parameter, so the meaning of the extra Object argument is clear at the call site. Nothing about URLs, headers, bodies, the JSON media type or the default timeout changes. The address fields, TOKEN, COOKIE and sLoginEntity stay as other classes use them.

A test should pin down four things against a local server that holds its response: a tagged request cancelled by its tag reaches onFailure and never onResponse; an untagged request in flight at the same time is untouched by cancel; a tagged request sent with a non-default timeout is also cancelled; and cancel(null) does nothing. The existing test that sets COOKIE should keep passing unchanged, because header handling is untouched.

@@ -20,7 +20,8 @@
  * a String as it is, any other object through Gson; null or "" makes a GET. The answer is handed
  * to the callback on OkHttp's thread; the CommonCallback family parses its
  * statusCode/msg/result envelope. With showLoading the top screen shows its request dialog until
- * the callback dismisses it.
+ * the callback dismisses it. A request may carry a tag, usually the screen that sent it;
+ * cancel(tag) stops every such request that has not answered yet.
  */
 public abstract class NetworkUtils {
 
@@ -61,6 +62,19 @@
         return COOKIE;
     }
 
+    /**
+     * Cancels every request sent with this tag that has not answered yet, e.g. when the screen
+     * that sent it closes. OkHttp reports each cancelled request to its callback as a failure, so
+     * a request dialog is dismissed the usual way. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        LogUtils.debug(TAG, " cancel ", tag);
+        sClient.cancel(tag);
+    }
+
     public static void sendRequest(String path, Object params, BaseCommonCallback callback) {
         sendRequest(path, params, DEFAULT_TIMEOUT_MS, false, callback);
     }
@@ -70,6 +84,13 @@
     }
 
     /**
+     * @param tag marks the request for {@link #cancel(Object)}; null for none
+     */
+    public static void sendRequest(String path, Object params, boolean showLoading, Object tag, BaseCommonCallback callback) {
+        sendRequest(path, params, DEFAULT_TIMEOUT_MS, showLoading, tag, callback);
+    }
+
+    /**
      * @param timeoutMs connect and read timeout in milliseconds
      */
     public static void sendRequest(String path, Object params, int timeoutMs, BaseCommonCallback callback) {
@@ -77,10 +98,18 @@
     }
 
     public static void sendRequest(String path, Object params, int timeoutMs, boolean showLoading, BaseCommonCallback callback) {
+        sendRequest(path, params, timeoutMs, showLoading, null, callback);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds
+     * @param tag marks the request for {@link #cancel(Object)}; null for none
+     */
+    public static void sendRequest(String path, Object params, int timeoutMs, boolean showLoading, Object tag, BaseCommonCallback callback) {
         Request.Builder builder = newBuilder(DOMAIN_ADDRESS, path, params);
         if (builder != null) {
             addSessionHeaders(builder);
-            send(builder, timeoutMs, showLoading, callback);
+            send(builder, timeoutMs, showLoading, tag, callback);
         }
     }
 
@@ -88,10 +117,19 @@
      * To the web netdisk server, with the session cookie.
      */
     public static void sendMailRequest(String path, Object params, boolean showLoading, BaseCommonCallback callback) {
+        sendMailRequest(path, params, showLoading, null, callback);
+    }
+
+    /**
+     * To the web netdisk server, with the session cookie.
+     *
+     * @param tag marks the request for {@link #cancel(Object)}; null for none
+     */
+    public static void sendMailRequest(String path, Object params, boolean showLoading, Object tag, BaseCommonCallback callback) {
         Request.Builder builder = newBuilder(UPLOAD_MAIL_FILE_ADDRESS, path, params);
         if (builder != null) {
             addSessionHeaders(builder);
-            send(builder, DEFAULT_TIMEOUT_MS, showLoading, callback);
+            send(builder, DEFAULT_TIMEOUT_MS, showLoading, tag, callback);
         }
     }
 
@@ -99,12 +137,21 @@
      * To the feedback server, authorized by sAccessToken.
      */
     public static void sendFeedbackRequest(String path, Object params, boolean showLoading, BaseCommonCallback callback) {
+        sendFeedbackRequest(path, params, showLoading, null, callback);
+    }
+
+    /**
+     * To the feedback server, authorized by sAccessToken.
+     *
+     * @param tag marks the request for {@link #cancel(Object)}; null for none
+     */
+    public static void sendFeedbackRequest(String path, Object params, boolean showLoading, Object tag, BaseCommonCallback callback) {
         Request.Builder builder = newBuilder(UPLOAD_FEEDBACK_ADDRESS, path, params);
         if (builder != null) {
             if (!TextUtils.isEmpty(sAccessToken)) {
                 builder.header("Authorization", sAccessToken);
             }
-            send(builder, DEFAULT_TIMEOUT_MS, showLoading, callback);
+            send(builder, DEFAULT_TIMEOUT_MS, showLoading, tag, callback);
         }
     }
 
@@ -135,12 +182,20 @@
         }
     }
 
-    private static void send(Request.Builder builder, int timeoutMs, boolean showLoading, BaseCommonCallback callback) {
+    /**
+     * @param tag set on the request when not null, so that {@link #cancel(Object)} finds it
+     */
+    private static void send(Request.Builder builder, int timeoutMs, boolean showLoading, Object tag, BaseCommonCallback callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
         Request request = builder.build();
         LogUtils.debug(TAG, " send ", request.method(), " ", request.httpUrl());
         OkHttpClient client = sClient;
         if (timeoutMs != DEFAULT_TIMEOUT_MS) {
             client = sClient.clone();
+            // Keep the shared dispatcher, which cancel() goes through.
+            client.setDispatcher(sClient.getDispatcher());
             client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         }
